The screen size panel can only be changed by tapping one of its four radio buttons. Code that holds the view cannot ask which mode is checked, because getSelection always answers 0, and it cannot switch modes itself, for example to step through them from a single remote key. Please make getSelection report the mode that is actually checked, with -1 when none is. Also let callers pick a mode by number or step to the next one, wrapping around. Either way the choice should be saved and announced exactly as a tap would.

The view is four radio buttons in a RadioGroup: fit, fill, fixed width and fixed height, with the values 0 to 3. The constructor inflates the layout, binds the fields, reads "screen_size_type" from PrefsUtil and checks the matching button. After that it attaches a listener that turns the checked id back into a number, writes it back to preferences and posts a ScreenMessage on EventBus. getFocus reads the preference again and focuses the matching button.

Code that holds an instance gets almost nothing from it. getSelection ignores the group and returns a constant 0; its own javadoc says so. There is no way to change the mode from code short of reaching into the RadioGroup that getRadioLayout hands out and checking a child by hand. That means knowing the layout ids, which belong to this class. The menu view that creates this panel probably wants both abilities, for example to show the current mode elsewhere or to let one key cycle through the modes. Both answers already live inside this class.

The second thing I notice is that the mapping between numbers and buttons is written out three times. initView and getFocus each have an if/else ladder from number to button. The listener has the reverse ladder from id to number. Adding a getter, a setter and a cycling method on top would make five copies. So the first step is to give the mapping one home: a private helper that turns a type into its RadioButton, or null when the type is outside 0 to 3, and a private helper that turns a checked id into a type, or -1 when it matches no button. I keep these private. Callers deal in numbers, and the buttons stay an internal detail.

Once the helpers exist, the three existing ladders collapse. initView asks for the button of the saved value and checks it if it is not null. That keeps the documented rule that an out-of-range stored value leaves no button checked. getFocus does the same with requestFocus, so an out-of-range value still leaves focus where it is. The listener takes the type from the reverse helper and turns a -1 back into 0 before saving. That matters because the comment above it promises that an unmatched id, such as -1 when the group is cleared, saves 0. I keep that default instead of letting -1 reach preferences or the ScreenMessage, since other code probably reads that value and expects 0 to 3.

getSelection now returns the reverse mapping of screenLayout.getCheckedRadioButtonId(). For the reverse helper I chose -1 over 0 on purpose. If it returned 0, getSelection could not tell "fit is checked" from "nothing is checked". Nothing checked can really happen when the stored preference holds something like 7. The listener maps -1 to 0 itself, so it gives up nothing. This changes what getSelection answers, which is exactly what the task asks for. Its "Always returns 0" comment has to go, and the class comment gets a sentence on the new public behaviour.

For changing the mode from code I add setSelection(int). It looks up the button and calls setChecked(true) on it, the same call initView already uses. I do not write preferences or post the event here. The listener is already attached by the time any caller can reach the instance, and the RadioGroup calls it when a child becomes checked. So a programmatic choice is saved and announced through the same path as a tap, and the two cannot drift apart. The other route would be to call PrefsUtil.putInt2 and EventBus directly from the setter, but that repeats the listener's work. It would also send two events whenever the check actually changed.

An out-of-range type gets no button, so setSelection does nothing and returns false. It returns true for 0 to 3. Calling it with the type that is already checked does not fire the listener, because a CompoundButton ignores setChecked with its current state. That seems right: nothing changed, so nothing needs saving or announcing. I say so in the javadoc so nobody counts on an event for a no-op.

Next comes selectNext(), for the one-key case. It reads getSelection, moves to (current + 1) modulo the number of types, hands that to setSelection and returns the new type. When nothing is checked, current is -1. Taking (-1 + 1) % 4 would also give 0, but I treat the negative case on its own so the rule is plain: with nothing checked it starts at fit. For the modulus I add a private constant SCREEN_TYPE_COUNT of 4 next to the bound fields. That way the wrap point is named and not a bare 4 in the arithmetic.

Some concrete values under the current lines: with "screen_size_type" stored as 2, the fixed-width button is checked, but getSelection returns 0, and a caller has no supported way to move to 3. Under the new lines getSelection returns 2. selectNext checks the fixed-height button, the listener stores 3 and posts a ScreenMessage carrying 3, and the method returns 3. A second selectNext wraps: it checks fit, stores and posts 0, and returns 0.

Second example: the stored value is 7. Today initView checks nothing, getFocus does nothing and getSelection claims 0. Afterwards initView and getFocus still leave everything alone, because the forward helper returns null for 7. getSelection now reports -1. selectNext checks fit, and the listener stores and posts 0, so the panel repairs itself the first time someone steps it. setSelection(7) returns false and touches neither preferences nor EventBus.

Focus is a separate matter. selectNext changes the check but does not move focus. A menu that wants the focus to follow can call getFocus afterwards, since getFocus reads the freshly saved preference. Tying focus to the check inside selectNext would surprise a caller that steps the mode while focus is elsewhere on the screen.

None of this touches the stored format. The key stays "screen_size_type" and the values stay 0 to 3, so saved settings read the same. The constructors, getRadioLayout and the FocusableView methods keep their signatures. The menu view's plain new ScreenSettingView(getContext()) still builds a fully bound panel. The weak-reference test that inflates the panel gets nothing new to hold on to, because the helpers capture no outside objects.

A test should pin down several things. getSelection should match whichever button is checked, and report -1 after an out-of-range value is stored before the view is built. setSelection with a valid type should save that type and post a matching ScreenMessage. setSelection with the type already checked, or with 4, should post nothing. selectNext should run 0, 1, 2, 3 and back to 0, saving each value along the way. A final case should confirm that construction still posts no event and does not rewrite the preference, since the restore in initView still runs before the listener is attached.

@@ -2,7 +2,9 @@
  * Shows a radio group of four buttons. On construction it checks the one saved in preferences, and
  * on each change it stores the new value under screen_size_type and posts a ScreenMessage on
  * EventBus. Values 0 to 3 map to the fit, fill, fixed-width and fixed-height buttons in both
- * directions. getFocus uses the same mapping to place focus.
+ * directions. getFocus uses the same mapping to place focus. getSelection reports the checked
+ * value, and setSelection and selectNext change it from code, saving and posting through the same
+ * listener as a tap.
  */
 package com.mitebex.playerpro.model;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.screen_fixed_height)
     RadioButton screenHeight;
 
+    /**
+     * Number of screen size types; valid values run from 0 to SCREEN_TYPE_COUNT - 1.
+     */
+    private static final int SCREEN_TYPE_COUNT = 4;
+
     public ScreenSettingView(Context context) {
         this(context, null);
     }
@@ -70,15 +77,9 @@
 
 
         // A stored value outside 0 to 3 leaves no button checked.
-        int screenType = PrefsUtil.getInt2("screen_size_type", 0);
-        if (screenType == 0) {
-            screenFit.setChecked(true);
-        } else if (screenType == 1) {
-            screenFill.setChecked(true);
-        } else if (screenType == 2) {
-            screenWidth.setChecked(true);
-        } else if (screenType == 3) {
-            screenHeight.setChecked(true);
+        RadioButton saved = buttonForType(PrefsUtil.getInt2("screen_size_type", 0));
+        if (saved != null) {
+            saved.setChecked(true);
         }
 
         // The listener is attached after the saved button is checked, so restoring the state
@@ -87,15 +88,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id that matches no button, such as -1 when the group is cleared, saves 0.
-                int screenType = 0;
-                if (screenFit.getId() == checkedId) {
+                int screenType = typeForId(checkedId);
+                if (screenType < 0) {
                     screenType = 0;
-                } else if (screenFill.getId() == checkedId) {
-                    screenType = 1;
-                } else if (screenWidth.getId() == checkedId) {
-                    screenType = 2;
-                } else if (screenHeight.getId() == checkedId) {
-                    screenType = 3;
                 }
                 PrefsUtil.putInt2("screen_size_type", screenType);
                 EventBus.getDefault().post(new ScreenMessage(screenType));
@@ -118,15 +113,9 @@
     public void getFocus() {
         // Reads the saved value on each call. For 2 it focuses the fixed-width button, and an
         // out-of-range value leaves focus unchanged.
-        int screenType = PrefsUtil.getInt2("screen_size_type", 0);
-        if (screenType == 0) {
-            screenFit.requestFocus();
-        } else if (screenType == 1) {
-            screenFill.requestFocus();
-        } else if (screenType == 2) {
-            screenWidth.requestFocus();
-        } else if (screenType == 3) {
-            screenHeight.requestFocus();
+        RadioButton saved = buttonForType(PrefsUtil.getInt2("screen_size_type", 0));
+        if (saved != null) {
+            saved.requestFocus();
         }
     }
 
@@ -136,10 +125,36 @@
     }
 
     /**
-     * Always returns 0, whichever button is checked.
+     * Returns the type of the checked button, 0 to 3, or -1 when no button is checked.
      */
     public int getSelection() {
-        return 0;
+        return typeForId(screenLayout.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given type. When this changes the checked button, the listener
+     * stores the value and posts a ScreenMessage just as a tap would; checking the button that is
+     * already checked posts nothing. A type outside 0 to 3 is ignored. Returns whether the type
+     * was valid.
+     */
+    public boolean setSelection(int screenType) {
+        RadioButton button = buttonForType(screenType);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Moves the check to the next type, wrapping from 3 back to 0, and returns the new type.
+     * With no button checked it starts at 0.
+     */
+    public int selectNext() {
+        int current = getSelection();
+        int next = current < 0 ? 0 : (current + 1) % SCREEN_TYPE_COUNT;
+        setSelection(next);
+        return next;
     }
 
     /**
@@ -148,4 +163,36 @@
     public View getRadioLayout() {
         return screenLayout;
     }
+
+    /**
+     * Maps a type 0 to 3 to its button, or to null for any other value.
+     */
+    private RadioButton buttonForType(int screenType) {
+        if (screenType == 0) {
+            return screenFit;
+        } else if (screenType == 1) {
+            return screenFill;
+        } else if (screenType == 2) {
+            return screenWidth;
+        } else if (screenType == 3) {
+            return screenHeight;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a button id to its type 0 to 3, or to -1 when it matches no button.
+     */
+    private int typeForId(int checkedId) {
+        if (screenFit.getId() == checkedId) {
+            return 0;
+        } else if (screenFill.getId() == checkedId) {
+            return 1;
+        } else if (screenWidth.getId() == checkedId) {
+            return 2;
+        } else if (screenHeight.getId() == checkedId) {
+            return 3;
+        }
+        return -1;
+    }
 }
